When a customer has several stock accounts, the blockage accounts screen always opens with an empty account selector, even if the screen that opened it already knows which account is meant. The customer has to find the same account in the list again. Let a caller name the stock account by putting its item value in the intent under `BlockageAccountsActivity.EXTRA_STOCK_ACCOUNT_ITEM_VALUE`. The screen should then load that account's entry data and show it as chosen. If the value is missing or matches no account, or if loading fails, the selector stays empty, and picking from the list works as it does today.

The choice of account on opening rests on one condition, `list.size() == 1`. A customer with exactly one stock account gets it picked for them. Everyone else with an account list falls into the else branch, which only calls `setSelectedIndex(-1)` and stops there. Nothing in that branch asks whether the caller already had an account in mind, so a customer with three accounts always starts from an empty selector and has to go through the selection screen.

That is a gap in this screen's own job. Blockage is set per stock account, and a customer can plausibly come here from a place where one account is already in view. The screen should accept that knowledge when it is offered. When it is not offered, opening must behave exactly as it does now, because existing callers know nothing of the new option.

The natural carrier is the intent that starts the activity. An optional string extra costs existing callers nothing: `getStringExtra` returns null when the key is absent, and null means no account was asked for. I make the key a public constant on the activity, so that callers do not have to repeat a literal. Whether the app's own navigation helper can pass extras along still has to be checked before the first caller is wired up.

The value should be the account's `itemValue`. The pick handling already uses it as identity: it compares `this.selectedAccount.itemValue` with `selected.itemValue`, and sends the same value in the entry request. A list position would be shorter, but it depends on the order in which accounts happen to arrive, and a stale position would silently open the wrong account. An item value that no longer exists simply matches nothing.

For the loading itself there are two models to follow. The single-account branch assigns `selectedAccount` straight away, before any entry data is back. The list-pick path waits for the response and only then updates the selector and `selectedAccount`. For a named account among several, I want the second model, and the reason lies in what happens when the request fails.

Suppose the named account were stored in `selectedAccount` up front and the request then failed. The customer would open the list and pick that very account, the comparison in `onActivityResult` would find equal item values, and no request would be sent. They would have to pick another account first to get out of it. Setting the field only on success avoids this: after a failure `selectedAccount` is still null on a freshly opened screen, so picking the same account sends the request again.

Since that is precisely what the pick handling does already, I move its request and its success handler into a private method that takes the account and its index, and call it from both places. Copying the handler would be quicker, but then three copies, counting the one in the single-account branch, would have to agree on the visibility of the add and remove view, the card container arguments, the uncheckable indexes and both validators. One method means a named account ends up in the same state as one picked by hand.

The index needs a little care. A pick carries an `Integer` from the session store that may be null, and the present handler turns null into -1 inside the callback. I do that conversion at the call instead, so the shared method takes a plain `int`. For a named account the index is its position in the same list the selector was given. The `n4` fallback in the branch that sends no request stays as it is.

Take three accounts with item values "A", "B" and "C", and an intent that names "B". Under the present lines the size is 3, the selector goes to -1, and no entry request leaves the screen. Under the new lines the selector also starts at -1, the search returns 1, and a request goes out with "B". When it succeeds, the selector holds the second account at index 1 and shows its `stockAcntNum`, and the add and remove view becomes visible.

With the same three accounts and an intent that names "X", the loop runs to the end and returns -1, so no request is sent and the selector stays empty, the same result as today. An intent without the extra returns -1 before the loop begins. An empty account list gives -1 too, because there is nothing to compare. I do not show an error for an unknown value, since the customer did nothing wrong and can still choose from the list.

With exactly one account the extra is never read, because the first branch has already chosen the only possible account. If the extra names something else, the single account still wins. I think that is right: there is no alternative to offer, and emptying the selector would take away something that works today. The constant's description says that the extra matters only when there are several accounts, so callers are not misled.

Two things carry over from the pick path and I leave them alone. Each successful load adds the base and foreign currency validators again, so a named account followed by a different pick adds them twice, just as two picks do now. Overlapping requests are also possible in principle if the customer opens the list before the first response arrives; the launcher probably blocks input meanwhile, but that should be checked. The handler calls `setLabelTextColorBold` twice in a row, and one call is enough in the shared method.

Several comments would become false or incomplete. The file header says the selector is either filled from the only account or left empty, the comment above the size check says several accounts leave it at -1, and the note on the comparison ties updates of `selectedAccount` to list picks. The remark in `onSubmit` about how an account gets onto the selector needs the third route as well. The submit code itself needs nothing, since it reads the data object that the shared method sets.

A test should pin down the opening cases with several accounts: a matching value sends one entry request with that value and, on success, leaves the right index and account on the selector; a missing or unknown value sends none and leaves -1. The failure case deserves its own check, that picking the named account from the list afterwards does send a request. Two more checks protect what exists: a pick with no stored index still ends at -1 after loading, and re-picking the loaded account sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a stock investment account, pick related accounts in an add/remove view,
  * and send a blockage confirm request. applySavedData keeps the first entry response.
- * createContentView either auto-selects the only account and fetches its entry data, or leaves the
+ * createContentView auto-selects the only account and fetches its entry data. With several accounts
+ * it loads the one named in the intent (EXTRA_STOCK_ACCOUNT_ITEM_VALUE), or else leaves the
  * selector empty for the user to open a selection screen. A choice coming back through
  * onActivityResult refetches entry data, and onSubmit sends the confirm request and moves to the
  * result page. entryOutput is replaced by every successful entry response, and selectedAccount
@@ -60,6 +61,12 @@
 public class BlockageAccountsActivity extends BaseTransactionEntryActivity {
 
     /**
+     * Optional String extra with the itemValue of the stock account to open the screen for. It
+     * matters only when there are several accounts. A value that matches none of them is ignored.
+     */
+    public static final String EXTRA_STOCK_ACCOUNT_ITEM_VALUE = "BLOCKAGE_STOCK_ACCOUNT_ITEM_VALUE";
+
+    /**
      * Replaced by each successful "blockageaccountsentry" response. onLayoutReady and
      * getContentConfig read whichever response is current.
      */
@@ -92,7 +99,8 @@
         if (investmentAccountsNwMobileModelOutput != null && investmentAccountsNwMobileModelOutput.investmentAccounts != null) {
             List<InvestmentAccountsNwMobileOutput> list = investmentAccountsNwMobileModelOutput.investmentAccounts;
             // Only an exactly single account is picked automatically. Zero or several accounts
-            // leave the selector at index -1.
+            // leave the selector at index -1, unless the intent names one of them and its entry
+            // data loads.
             if (list.size() == 1) {
                 InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = list.get(0);
                 this.selectedAccount = investmentAccountsNwMobileOutput;
@@ -127,6 +135,12 @@
                         , null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             } else {
                 this.accountSelectorView.setSelectedIndex(-1);
+                // The selector stays empty until the named account's response arrives. If the
+                // request fails, the user can still pick any account from the list.
+                int requestedIndex = this.findRequestedAccountIndex(list);
+                if (requestedIndex != -1) {
+                    this.loadEntryForAccount(list.get(requestedIndex), requestedIndex);
+                }
             }
         }
         ViewWithErrorView selectorView = this.accountSelectorView;
@@ -226,25 +240,60 @@
             final InvestmentAccountsNwMobileOutput selected = (InvestmentAccountsNwMobileOutput) SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
             final Integer n4 = (Integer) SessionStore.get(CardSelectionKeys.SELECTED_INDEX);
             // The account is refetched only when the picked itemValue differs from
-            // selectedAccount. That field is also updated when the entry response for a pick
-            // from the list succeeds.
+            // selectedAccount. That field is also updated when the entry response succeeds for a
+            // pick from the list or for the account named in the intent.
             if (selected != null && !(this.selectedAccount != null && this.selectedAccount.itemValue.equals(selected.itemValue))) {
-                BlockageAccountsEntryMobileInput input = new BlockageAccountsEntryMobileInput();
-                input.setAccountItemValue(selected.itemValue);
-                new ServiceLauncher(new WeakReference(this)).launch(input, new InvestmentsService("blockageaccountsentry", BlockageAccountsEntryMobileOutput.class),
-                        new ServiceLauncher.SuccessCallback(){
+                // A missing stored index falls back to -1.
+                this.loadEntryForAccount(selected, n4 != null ? n4 : -1);
+            } else {
+                // Example: selectedAccount and the pick share itemValue "A", so no request is sent
+                // and only the stored index (or -1) is applied.
+                SelectorView selectorView = this.accountSelectorView;
+                if (n4 != null) {
+                    n3 = n4;
+                }
+                // When no request is sent, the index is applied right away.
+                selectorView.setSelectedIndex(n3);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the account named by EXTRA_STOCK_ACCOUNT_ITEM_VALUE, or -1 when the
+     * intent names no account or one that is not in the list.
+     */
+    private int findRequestedAccountIndex(List<InvestmentAccountsNwMobileOutput> accounts) {
+        String requestedItemValue = this.getIntent().getStringExtra(EXTRA_STOCK_ACCOUNT_ITEM_VALUE);
+        if (requestedItemValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (requestedItemValue.equals(accounts.get(i).itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the entry data of the given account and shows the account as chosen once the
+     * response arrives. Used for a pick from the list and for the account named in the intent.
+     */
+    private void loadEntryForAccount(final InvestmentAccountsNwMobileOutput account, final int index) {
+        BlockageAccountsEntryMobileInput input = new BlockageAccountsEntryMobileInput();
+        input.setAccountItemValue(account.itemValue);
+        new ServiceLauncher(new WeakReference(this)).launch(input, new InvestmentsService("blockageaccountsentry", BlockageAccountsEntryMobileOutput.class),
+                new ServiceLauncher.SuccessCallback(){
 
                     @Override
                     public void onSuccess(BaseOutputBean baseOutputBean) {
                         // The selector and selectedAccount change only after the response arrives.
                         // If the request fails, the previous selection stays on screen.
                         BlockageAccountsActivity.this.entryOutput = (BlockageAccountsEntryMobileOutput)baseOutputBean;
-                        BlockageAccountsActivity.this.accountSelectorView.setDataObject(selected);
-                        BlockageAccountsActivity.this.selectedAccount = selected;
-                        // A missing stored index falls back to -1.
-                        BlockageAccountsActivity.this.accountSelectorView.setSelectedIndex(n4 != null ? n4 : -1);
-                        BlockageAccountsActivity.this.accountSelectorView.setLines(selected.stockAcntNum, null);
-                        BlockageAccountsActivity.this.accountSelectorView.setLabelTextColorBold();
+                        BlockageAccountsActivity.this.accountSelectorView.setDataObject(account);
+                        BlockageAccountsActivity.this.selectedAccount = account;
+                        BlockageAccountsActivity.this.accountSelectorView.setSelectedIndex(index);
+                        BlockageAccountsActivity.this.accountSelectorView.setLines(account.stockAcntNum, null);
                         BlockageAccountsActivity.this.accountSelectorView.setLabelTextColorBold();
                         BlockageAccountsActivity.this.accountAddAndRemoveView.setVisibility(View.VISIBLE);
                         ArrayList<Object> arrayList = new ArrayList<Object>();
@@ -255,18 +304,7 @@
                         BlockageAccountsActivity.this.accountAddAndRemoveView.addValidator(new ForeignCurrencyValidator(BlockageAccountsActivity.this.getResources().getString(R.string.blockage_accounts_foreign_currency_validation_message)));
                     }
                 }
-                        , null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-            } else {
-                // Example: selectedAccount and the pick share itemValue "A", so no request is sent
-                // and only the stored index (or -1) is applied.
-                SelectorView selectorView = this.accountSelectorView;
-                if (n4 != null) {
-                    n3 = n4;
-                }
-                // When no request is sent, the index is applied right away.
-                selectorView.setSelectedIndex(n3);
-            }
-        }
+                , null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
 
     @Override
@@ -284,8 +322,8 @@
         while (iterator.hasNext()) {
             arrayList.add(iterator.next().displayValue);
         }
-        // An account must already be set on the selector, by auto-selection or by
-        // onActivityResult. Otherwise reading itemValue throws.
+        // An account must already be set on the selector, by auto-selection, by the account named
+        // in the intent or by onActivityResult. Otherwise reading itemValue throws.
         InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = (InvestmentAccountsNwMobileOutput)this.accountSelectorView.getDataObject();
         BlockageAccountsConfirmMobileInput blockageAccountsConfirmMobileInput = new BlockageAccountsConfirmMobileInput();
         blockageAccountsConfirmMobileInput.setAccountItemValue(investmentAccountsNwMobileOutput.itemValue);
